The located FIDO client's component is built by gluing the package and the Activity value together, so it only works when the Activity value starts with a dot. A fully qualified class name or a bare simple name produces a class that does not exist, and launching fails. The Activity value should be accepted in any of the forms an app manifest allows.

Today `resolveComponent` builds the class name for the located client as `clientPackage + clientActivity`. The comment above that line already admits the limitation: the Activity value must start with ".". That is only one of the three forms an Android manifest accepts for an activity name. With package "com.example.fido" and Activity ".MainActivity", the result is "com.example.fido.MainActivity", which is correct. With Activity "com.example.fido.ui.MainActivity", the result is "com.example.fidocom.example.fido.ui.MainActivity". With the bare name "MainActivity", it is "com.example.fidoMainActivity". In both of the last two cases `startActivityForResult` probably ends in `ActivityNotFoundException`, and the operation just returns false.

I want the class name to follow the manifest rules. A value starting with "." is relative to the package. A value with no "." at all is a simple name inside the package and gets a "." inserted. Any other value is already fully qualified and is used as it is. Under this rule the three examples become "com.example.fido.MainActivity", "com.example.fido.ui.MainActivity" and "com.example.fido.MainActivity". I could instead require every asset to be rewritten into the dotted-relative form. But the values come from client descriptions outside this class, and `SDKActivity` also writes `clientActivity` straight from the locator, so normalising at the one place where the component is built covers every path.

I put the rule in a small private static helper. `resolveComponent` is static and reads only the static fields, so the helper takes the package and the activity name as plain arguments. `resolveComponent` then calls it in its located-client branch. The fixed internal-client branch keeps its literal class name and is untouched. `setSdsClientEnabled(false)` and the constructors all go through `resolveComponent`, so they pick up the new behaviour without further changes. I also rewrite the comment in `resolveComponent`, because it would otherwise describe the old restriction.

The edge cases need care so that nothing that works today changes. A value starting with "." keeps exactly the old concatenation. A null value also keeps the old concatenation, which yields the package followed by "null", as before. An empty value keeps the old result too, which is just the package, rather than gaining a trailing ".". The "NotFound" placeholder is unaffected in practice. Its package is a single space, and `launch` and `launchForResult` return false on that package before the class name matters.

A test should pin down the three forms for one package. It should cover ".MainActivity", "MainActivity" and "a.b.MainActivity", plus the null and empty cases. For each, it should assert that the resulting `ComponentName.getClassName()` matches the expected string and that `getPackageName()` stays the located package. Because the reply check in `setResult` compares against `componentName.toString()`, a responding client that echoes the component it was started with still matches.

@@ -85,9 +85,9 @@
 
     private static ComponentName resolveComponent(boolean fidoClientEnabled) {
         if (activity != null && !fidoClientEnabled) {
-            // The class name is formed by concatenation, so the asset's Activity value must start
-            // with "." (e.g. ".MainActivity").
-            return new ComponentName(clientPackage, clientPackage + clientActivity);
+            // The asset's Activity value may be relative to the package (e.g. ".MainActivity"), a
+            // simple name inside the package (e.g. "MainActivity") or a fully qualified class name.
+            return new ComponentName(clientPackage, qualifyActivityName(clientPackage, clientActivity));
         } else {
             return new ComponentName("com.zennelor.nexsign.client.uaf.client", "com.zennelor.nexsign.client.uaf.client.OxygenActivity");
         }
@@ -312,4 +312,23 @@
         }
         return text;
     }
+
+    /**
+     * Build the class name of the located client's activity, following the manifest convention:
+     * a name starting with "." is relative to the package, a name without any "." is a simple
+     * name inside the package, and any other name is already fully qualified.
+     *
+     * @param packageName package of the located client
+     * @param activityName Activity value of the located client
+     * @return the class name to put in the component
+     */
+    private static String qualifyActivityName(String packageName, String activityName) {
+        if (activityName == null || activityName.isEmpty() || activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
 }
